Finishing the crop screen is fragile. The cropped list is only ever appended to, so pressing completion a second time, for example after coming back from the custom screen, never reaches the expected count. The loading then never hides and the completion button stays disabled. A failed save hides the loading but also leaves completion disabled. Cropped files can arrive in a different order than the selection, and the worker spins at full speed while a save is in progress.

The completion run should be repeatable and should produce the cropped photos in selection order. It should not burn the CPU while waiting. After a failed or unanswered save, the user should get the retry tip and be able to press completion again.

Right now the completion click shows the loading, disables the completion button and starts a raw Thread that runs cropPhotos. That method walks the selected images with a while loop. When the crop tool's isSaving is set, it hits continue without advancing i, so the thread spins at full speed until the flag clears. Items that already carry a cropPath go straight into cropper.getCroppedImages(). Every other item is decoded twice: once from the file with a sample size, and once through decodeBitmap. Only one of those bitmaps is used, and it goes to saveBitmap. The cropped list is then filled in two places. The cropPath branch in the loop adds entries directly, and onPresetFileReady adds one per reported file. Whichever addition first makes the count equal to the selection size opens WatchFaceCustomActivity.

The worst problem is that equality test combined with a list that is never cleared. Suppose there are three photos and they are all cropped. The list holds three entries and the custom screen opens. If the user comes back and presses completion again, the first item with a cropPath makes the size 4. It never equals 3 again, so neither path hides the loading or re-enables the button. Unless something elsewhere clears that list, which would still have to be checked, the screen is stuck.

Ordering is the second problem. The cropPath branch adds its entry as soon as the loop reaches it. A saved photo is only added when its callback arrives. Say item 0 is saved, item 1 is saved, and item 2 already has a cropPath. Item 2 can be added while item 1's report is still on its way, and the list then reads 0, 2, 1. Any screen that maps cropped images to positions probably expects selection order.

The third problem is failure. onUploadFailed hides the loading and shows the retry toast, but tvCompletion stays unclickable because only the success paths and updateSpaceHint call setClickable(true). The user has to leave the screen or remove a photo to try again. A save that never reports anything leaves the loading up forever.

I want one clear owner for a completion run. I'll keep cropPhotos as the worker body, give it a copy of the selection and run it on a single-thread ExecutorService owned by the activity. Photos are handled strictly one at a time in selection order. An item with a cropPath is reused. Any other item is decoded and handed to saveBitmap, and the worker blocks on a CountDownLatch until the save callback reports. The results go into a String array indexed by selection position. Only when every slot is filled is a list of PhotoItems built. It then replaces the cropper's cropped list on the UI thread, with clear followed by addAll, and onAllCropped runs. Stale entries from an earlier run disappear and the order is fixed by construction.

The code itself suggests another approach: keep the old loop and only add a sleep to the isSaving spin, plus a clear() at the start. That fixes the CPU burn and the second-run hang. It keeps the race between the two places that append, and it still has no way to notice a failure or a missing report. The latch gives a single point where the worker learns the outcome of each save, and await with a timeout covers the case where nothing comes back.

The callbacks become thin. A small helper hands a file, or null for failure, to the pending latch if a run is waiting, and reports whether it did. onPresetFileReady only forwards its file. Outside a run it now does nothing. The crop view's matrix saves go through onUploadSuccess, which stays as it is, so probably only the crop tool reports through onPresetFileReady. onUploadFailed forwards null and returns when a run is waiting, so the run shows the retry tip once. Otherwise it keeps its current hide-and-toast behaviour. onUploadFileError is empty today and now also counts as a failure for a waiting run, so the worker does not sit until the timeout.

I keep the gate on isSaving before each save, because the tool may clear that flag only after calling back. The gate now sleeps SAVING_POLL_MILLIS, 20 ms, between checks instead of spinning. The wait for a report is capped at SAVE_TIMEOUT_SECONDS, 15 seconds. If the report arrives synchronously inside saveBitmap on the worker, the latch is already at zero when await runs, so that case works too. pendingFile is written before countDown and read after await, so the latch also makes the value visible across threads.

Decoding changes slightly. Today the sampled file decode always happens, even when decodeBitmap succeeds and that second bitmap is thrown away. Now decodeBitmap is tried first and the two-pass sampled decode only runs when it returns null. That matches the documented preference and saves a full-size allocation per photo. If both decodes fail, the old code would have passed null to saveBitmap. Now the run fails cleanly instead.

A failed run calls onCropFailed on the UI thread. It hides the loading, makes tvCompletion clickable again and shows R.string.retry. onAllCropped keeps its three steps but returns early if the activity is finishing or destroyed, so a run that completes after the user left does not start a new screen. An AtomicBoolean stops a second run from starting while one is active. It is set with compareAndSet next to the existing ClickGuard check and cleared on every exit path of cropPhotos. onDestroy calls shutdownNow, which interrupts a worker waiting in sleep or await. The worker treats InterruptedException as a silent stop.

Some things stay as they are. The crop size is still read from cvCropImage inside the worker, as before, so the view must already be laid out. The target size is still 466 by 466. cropPath entries are still reused as-is. updateSpaceHint and the preview handling are untouched. Running on a copy of the selection means a removal during the run cannot shift indices under the worker, but it still sees cropPath values set later on the same objects.

One edge case remains. If a crop-view save happens to fail while a run is waiting, that failure ends the run. With the loading shown and no matrix changes happening during a run, that should be rare, and the user can simply retry. An empty selection would reach onAllCropped with an empty list. The screen already finishes when the last photo is removed, so that should not happen.

Some comments become false and need rewriting: the class header's account of completion, the docs of cropPhotos, onAllCropped, onCompleteClick and onPresetFileReady, and the note about the sampled decode. The loop's "wait until the previous bitmap has been saved" remark moves with the gate into the per-photo helper.

A Robolectric test could pin down repeatability. Run completion twice with all photos carrying a cropPath and check that the cropped list holds exactly the selection size both times, in selection order. Another test should feed a failure through onUploadFailed during a run and check that tvCompletion is clickable afterwards. With three photos where index 2 has a cropPath, the old code can produce paths in the order 0, 2, 1. The new code always yields 0, 1, 2.

@@ -4,9 +4,11 @@
  * tapping, removing or stepping with the next button changes the adapter's selected position and
  * loads that photo into the crop view. Each crop-view matrix change stores the matrix on the item
  * and asks the view to save a file, and onUploadSuccess records a reported file as the selected
- * image's cropPath. On completion, cropPhotos runs on a worker thread, reusing each cropPath or
- * decoding and saving the photo, and the cropped count reaching the selection size moves on to the
- * next screen.
+ * image's cropPath. On completion, cropPhotos runs on a single worker thread and handles the photos
+ * one at a time in selection order, reusing each cropPath or decoding and saving the photo and
+ * waiting for the save to be reported. Only when every photo has a file is the cropped list
+ * replaced, in selection order, and the next screen opened; a failed or unreported save ends the
+ * run, hides the loading and re-enables completion.
  */
 package com.caltenex.band.my.device.watchfacenew.photo;
 
@@ -36,6 +38,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dravelio.dafit.module.common.utils.DensityUtils;
 import utils.StatusBarUtils;
@@ -58,10 +65,32 @@
     private Bitmap bitmap;
 
     /**
-     * Runs off the UI thread. The crop size comes from the crop view's current size and focus box,
-     * so the view must already be laid out.
-     */
-    private void cropPhotos() {
+     * How long a run waits for one photo's save to be reported before it gives up.
+     */
+    private static final long SAVE_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Pause between checks while the crop tool is still busy with an earlier save.
+     */
+    private static final long SAVING_POLL_MILLIS = 20;
+
+    private final ExecutorService cropExecutor = Executors.newSingleThreadExecutor();
+    private final AtomicBoolean cropRunning = new AtomicBoolean(false);
+
+    /**
+     * Set while a run waits for a save; the save callbacks fill pendingFile (null on failure)
+     * and count it down.
+     */
+    private volatile CountDownLatch pendingSave;
+    private volatile File pendingFile;
+
+    /**
+     * Runs off the UI thread on a copy of the selection. Photos are handled one at a time in
+     * selection order: one that already carries a crop file is reused, any other is decoded and
+     * saved, and the run waits for that save before moving on. The crop size comes from the crop
+     * view's current size and focus box, so the view must already be laid out.
+     */
+    private void cropPhotos(ArrayList<PhotoItem> photoItems) {
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
 
@@ -74,54 +103,97 @@
                 binding.cvCropImage.getFocusHeight()
         );
 
-        ArrayList<PhotoItem> photoItems = cropper.getSelectedImages();
-        int i = 0;
-        while (i < photoItems.size()) {
-            // wait until the previous bitmap has been saved
-            if (bitmapCropHandler.isSaving) {
-                // i is not advanced here, so the same item is checked again until isSaving clears.
+        String[] croppedPaths = new String[photoItems.size()];
+        for (int i = 0; i < photoItems.size(); i++) {
+            PhotoItem source = photoItems.get(i);
+            if (source.cropPath != null) {
+                croppedPaths[i] = source.cropPath;
                 continue;
             }
 
-            // Items that already carry a crop file are added to the cropped list as they are; once
-            // that list holds as many items as the selection, onAllCropped is posted to the UI
-            // thread and the loop stops.
-            if ((photoItems.get(i).cropPath != null)) {
-                PhotoItem photoItem = new PhotoItem();
-                photoItem.path = photoItems.get(i).cropPath;
-                cropper.getCroppedImages().add(photoItem);
-                if (cropper.getCroppedImages().size() == cropper.getSelectedImages().size()) {
-                    runOnUiThread(this::onAllCropped);
-                    break;
-                }
-            } else {
-                String path = photoItems.get(i).path;
-                // The first pass reads only the dimensions; the second decodes with a sample size
-                // from calculateInSampleSize against the screen's pixel size.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                options.inSampleSize = calculateInSampleSize(options, dm.widthPixels, dm.heightPixels);
-                options.inJustDecodeBounds = false;
-                Bitmap sourceBitmap = BitmapFactory.decodeFile(path, options);
-
-                // The bitmap from decodeBitmap is preferred, and the sampled decode is used only
-                // when it returns null; either is passed to saveBitmap with index i and 466, 466.
-                Bitmap transformBitmap = bitmapCropHandler.decodeBitmap(
-                        this,
-                        CropPhotoLoader.getImageUri(this, path)
-                );
-                bitmapCropHandler.saveBitmap(
-                        this,
-                        i,
-                        transformBitmap != null ? transformBitmap : sourceBitmap,
-                        cropper.getCropCacheFolder(this),
-                        466,
-                        466,
-                        false
-                );
+            File file;
+            try {
+                file = cropPhoto(bitmapCropHandler, i, source.path, dm);
+            } catch (InterruptedException e) {
+                // The screen is being destroyed; the run stops without reporting anything.
+                cropRunning.set(false);
+                Thread.currentThread().interrupt();
+                return;
             }
-            i++;
+            if (file == null) {
+                cropRunning.set(false);
+                runOnUiThread(this::onCropFailed);
+                return;
+            }
+            croppedPaths[i] = file.getAbsolutePath();
+        }
+
+        // The cropped list is replaced only now, so an earlier run leaves no stale entries and the
+        // order always follows the selection.
+        ArrayList<PhotoItem> croppedImages = new ArrayList<>();
+        for (String croppedPath : croppedPaths) {
+            PhotoItem photoItem = new PhotoItem();
+            photoItem.path = croppedPath;
+            croppedImages.add(photoItem);
+        }
+        runOnUiThread(() -> {
+            cropper.getCroppedImages().clear();
+            cropper.getCroppedImages().addAll(croppedImages);
+            cropRunning.set(false);
+            onAllCropped();
+        });
+    }
+
+    /**
+     * Decodes one photo, hands it to the crop tool and blocks until the save is reported. Returns
+     * null when the photo cannot be decoded, the save fails or no report arrives within
+     * SAVE_TIMEOUT_SECONDS.
+     */
+    private File cropPhoto(CropBitmapTool bitmapCropHandler, int index, String path, DisplayMetrics dm)
+            throws InterruptedException {
+        // wait until the previous bitmap has been saved, sleeping instead of spinning
+        while (bitmapCropHandler.isSaving) {
+            Thread.sleep(SAVING_POLL_MILLIS);
+        }
+
+        // The bitmap from decodeBitmap is preferred. Only when it returns null is the photo
+        // decoded from the file: the first pass reads the dimensions, the second decodes with a
+        // sample size from calculateInSampleSize against the screen's pixel size.
+        Bitmap bitmapToSave = bitmapCropHandler.decodeBitmap(
+                this,
+                CropPhotoLoader.getImageUri(this, path)
+        );
+        if (bitmapToSave == null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateInSampleSize(options, dm.widthPixels, dm.heightPixels);
+            options.inJustDecodeBounds = false;
+            bitmapToSave = BitmapFactory.decodeFile(path, options);
+        }
+        if (bitmapToSave == null) {
+            return null;
+        }
+
+        CountDownLatch latch = new CountDownLatch(1);
+        pendingFile = null;
+        pendingSave = latch;
+        try {
+            bitmapCropHandler.saveBitmap(
+                    this,
+                    index,
+                    bitmapToSave,
+                    cropper.getCropCacheFolder(this),
+                    466,
+                    466,
+                    false
+            );
+            if (!latch.await(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return null;
+            }
+            return pendingFile;
+        } finally {
+            pendingSave = null;
         }
     }
 
@@ -146,33 +218,46 @@
     }
 
     /**
-     * Same completion steps as onPresetFileReady: hide loading, re-enable completion and open the
-     * custom screen.
+     * Finishes a run on the UI thread: hides loading, re-enables completion and opens the custom
+     * screen, unless the screen is already going away.
      */
     private void onAllCropped() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         getPageLoadingUI().hide();
         binding.tvCompletion.setClickable(true);
         startActivity(new Intent(this, WatchFaceCustomActivity.class));
     }
 
+    /**
+     * Ends a failed run on the UI thread: hides loading, re-enables completion so the user can
+     * retry, and shows the retry tip.
+     */
+    private void onCropFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        getPageLoadingUI().hide();
+        binding.tvCompletion.setClickable(true);
+        ToastUtils.show(R.string.retry);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
 
     /**
      * Loading is shown first; the click guard then decides whether to disable the button and start
-     * cropping on a new thread, since cropPhotos decodes files and can wait on saves.
+     * a run on the crop worker, and a run that is already going is never started twice. The run
+     * works on a copy of the selection, since cropPhotos decodes files and waits on saves.
      */
     private void onCompleteClick(View view) {
         getPageLoadingUI().show();
-        if (ClickGuard.isClickAllowed(R.id.tv_completion, 1000)) {
+        if (ClickGuard.isClickAllowed(R.id.tv_completion, 1000) && cropRunning.compareAndSet(false, true)) {
             binding.tvCompletion.setClickable(false);
-            new Thread() {
-                @Override
-                public void run() {
-                    cropPhotos();
-                }
-            }.start();
+            ArrayList<PhotoItem> photoItems = new ArrayList<>(cropper.getSelectedImages());
+            cropExecutor.execute(() -> cropPhotos(photoItems));
         }
     }
 
@@ -241,14 +326,33 @@
                 this.adapter.getSelectedPosition(), 466, 466, false);
     }
 
+    /**
+     * Hands a save result (null for a failure) to a run that is waiting for one. Returns false
+     * when no run is waiting.
+     */
+    private boolean reportPendingSave(File file) {
+        CountDownLatch latch = pendingSave;
+        if (latch == null) {
+            return false;
+        }
+        pendingFile = file;
+        latch.countDown();
+        return true;
+    }
+
     @Override
     public void onUploadFailed(File file) {
+        if (reportPendingSave(null)) {
+            // The running crop ends itself and shows the retry tip once.
+            return;
+        }
         getPageLoadingUI().hide();
         ToastUtils.show(R.string.retry);
     }
 
     @Override
     public void onUploadFileError(File file) {
+        reportPendingSave(null);
     }
 
     @Override
@@ -259,19 +363,13 @@
     }
 
     /**
-     * Each ready file adds one cropped image; when the count reaches the selection size, the flow
-     * finishes the same way as onAllCropped.
+     * The crop tool reports each saved photo here. The file goes to the run that waits for it, and
+     * that run fills the cropped list once every photo has a file; reports that arrive with no run
+     * waiting are ignored.
      */
     @Override
     public void onPresetFileReady(File file) {
-        PhotoItem item = new PhotoItem();
-        item.path = file.getAbsolutePath();
-        cropper.getCroppedImages().add(item);
-        if (cropper.getCroppedImages().size() == cropper.getSelectedImages().size()) {
-            getPageLoadingUI().hide();
-            binding.tvCompletion.setClickable(true);
-            startActivity(new Intent(WatchFacePhotoCropActivity.this, WatchFaceCustomActivity.class));
-        }
+        reportPendingSave(file);
     }
 
     @Override
@@ -347,6 +445,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running crop; the worker is interrupted while it waits and reports nothing.
+        cropExecutor.shutdownNow();
         // Recycles the held bitmap once, then clears the field so a later call skips it.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
